SIP error keys are only translated when they exactly match one of the listed cases. A key for any other 4xx SIP status, such as "siperrmsg403" or "siperrmsg486", falls through. The user then sees the caller's raw fallback text, or nothing at all from the one-argument overload, even though a shared 4xx message exists for this purpose. Any well-formed SIP 4xx key that has no message of its own should get that shared message. Listed codes, other unknown codes and the null-code behaviour should stay exactly as they are.

Today `translate(String, String)` switches on the error code and assigns a string resource id for each listed value. Anything that matches no case reaches the `default` branch, which returns `defaultMsg` before any resource lookup. For SIP errors the switch lists six specific keys, "siperrmsg401", "402", "404", "407", "408" and "487", plus the literal key "siperrmsg4XX" mapped to `R.string.STR_SIP_4XX`. The comment on that last case already admits the gap: the key is matched as a literal, so "siperrmsg403" does not match and falls to the default branch.

That literal case only helps a producer that deliberately collapses every other 4xx into the string "siperrmsg4XX". A key carrying the real status code, such as "siperrmsg403", "siperrmsg480" or "siperrmsg486", gets whatever fallback the caller supplied. Many screens pass the server's own message or description as the default, so the user sees raw, untranslated text. The one-argument overload passes null, so it returns null. The generic 4xx message exists for exactly this family, and it goes unused for the keys that need it most.

What I want is a family rule that sits behind the explicit cases. If the code matches a listed case, nothing changes, so 401, 402, 404, 407, 408 and 487 keep their specific texts and "siperrmsg4XX" keeps mapping to `STR_SIP_4XX`. Only when no case matches do I check whether the code is a SIP 4xx key. If it is, the shared 4xx resource is used. Otherwise `defaultMsg` is returned as before.

I put the check inside the `default` branch rather than before the switch, so specific cases always take precedence without me having to list exclusions. The branch calls a small private helper, `sipFamilyMessageId`, which returns either `R.string.STR_SIP_4XX` or 0. If the result is 0, the branch returns `defaultMsg` exactly as today. Otherwise it breaks out, and the code after the switch performs the same `getResources().getString(id)` lookup, including the existing fallback to the raw `errorCode` if that lookup yields null. Using 0 as the "no match" value is safe because generated resource ids for the app are never 0. It also lets `id` stay a plain `int` and leaves every other case untouched.

I considered turning the whole switch into a lookup table with a pattern fallback. That would rewrite every case without changing what any of them returns, which is a lot of churn for no gain. A regular expression would also do the family check, but it brings a new import and a compiled pattern for what is a three-character test. A bare `startsWith("siperrmsg4")` is too loose, because it would also accept "siperrmsg4abc" or "siperrmsg40". So the helper requires three things after the prefix: exactly three characters, a first character of '4', and two ASCII digits ('0' to '9') in the last two places. I test the digits by character range instead of `Character.isDigit`, which would accept non-ASCII digits that no server sends.

The prefix "siperrmsg" becomes a private constant, `SIP_ERROR_PREFIX`, next to the class declaration. The helper and anyone reading the key format then share one spelling of it. The constant is private, so no caller can come to rely on it.

Null handling stays as it is. The switch on a String still throws on a null code before any branch runs, so the helper is only ever reached with a non-null code, and the existing comment that `errorCode` must not be null remains true. Matching also stays exact and case-sensitive. "SIPERRMSG403" fails `startsWith` and returns the default, just as an unknown code does today.

Take "siperrmsg403" with a default of "Forbidden". Today no case matches, so the result is "Forbidden". Under the new lines the switch still finds no case, the helper sees the prefix followed by "403", and the result is the localized text of `STR_SIP_4XX`. With the one-argument overload the same key goes from null to that same text. Now take "siperrmsg503" with a default of "Service Unavailable". The helper rejects it because the status does not start with '4', so the default is returned unchanged. A listed key such as "siperrmsg404" never reaches the helper and still yields `STR_SIP_404`.

Callers are many activities that pass a server code and a fallback message, plus one one-argument call on a transfer status. Their signatures and the results for every non-SIP code are identical. The only observable difference is for SIP keys of the form prefix plus "4" plus two digits that had no case of their own: they now show the shared 4xx text instead of the caller's default. That is the requested change. SIP keys probably come from the calling screens rather than the wallet endpoints, so the transfer status call should not be affected, but this still has to be checked.

Several comments need to match the new behaviour. The file header currently says an unknown code returns the caller's default unchanged, so it gains a sentence about the SIP 4xx family. The one-argument Javadoc says any code not listed in the switch returns null, which is no longer true for SIP 4xx keys. The comment on the "siperrmsg4XX" case claims "siperrmsg403" falls to the default branch. The comment above `default` only describes the early return. Each is reworded to say what the code now does.

A test, probably with Robolectric or as an instrumented test since the lookup goes through the application context, should pin down several results. "siperrmsg403" and "siperrmsg499" should give the `STR_SIP_4XX` text with either overload. "siperrmsg401" and "siperrmsg4XX" should still give their existing texts. "siperrmsg503", "siperrmsg40", "siperrmsg4031", "siperrmsg4x3" and "SIPERRMSG403" should all return the supplied default, and null from the one-argument form. A non-SIP unknown code such as "9999" should still return its default untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns server result codes and SIP error keys into user-facing messages taken from the app's
  * string resources. Both overloads end in the two-argument version. A known code is looked up as a
- * string resource, and an unknown code returns the caller's default unchanged. Several codes share
- * one message.
+ * string resource. A SIP error key for any 4xx status that has no message of its own gets the shared
+ * 4xx message, and any other unknown code returns the caller's default unchanged. Several codes
+ * share one message.
  */
 package com.app.vivopay.Network;
 
@@ -11,8 +12,12 @@
 
 public class ResponseTranslate {
 
+    // Every SIP error key starts with this prefix, followed by the SIP status code.
+    private static final String SIP_ERROR_PREFIX = "siperrmsg";
+
     /**
-     * Passes a null default, so any code not listed in the switch makes this overload return null.
+     * Passes a null default, so any code that is neither listed in the switch nor a SIP 4xx key
+     * makes this overload return null.
      */
     public static String translate(String errorCode) {
         return translate(errorCode, null);
@@ -87,8 +92,9 @@
             case "siperrmsg487":
                 id = R.string.STR_SIP_487;
                 break;
-            // This key is matched as a literal string, not as a pattern: "siperrmsg403" does not
-            // match it and falls to the default branch.
+            // This key is matched as a literal string, not as a pattern. Keys such as
+            // "siperrmsg403" that have no case of their own reach the same message through the
+            // SIP family check in the default branch.
             case "siperrmsg4XX":
                 id = R.string.STR_SIP_4XX;
                 break;
@@ -98,10 +104,14 @@
             case "203":
                 id = R.string.STR_DUPLICATED_TRANSACTION;
                 break;
-            // Unknown codes return here, before any resource lookup, so defaultMsg is returned as
+            // A code with no case of its own may still be a SIP 4xx key; those share one message.
+            // Anything else returns here, before any resource lookup, so defaultMsg is returned as
             // given, including null.
             default:
-                return defaultMsg;
+                id = sipFamilyMessageId(errorCode);
+                if (id == 0)
+                    return defaultMsg;
+                break;
         }
 
         // Resources come from the application-wide context, so the text follows the app's current
@@ -113,4 +123,27 @@
         // If the lookup yields null, the raw code itself is shown instead.
         return errorCode;
     }
+
+    /**
+     * Maps a SIP error key that the switch does not list to the shared 4xx message. Only keys made
+     * of the SIP prefix followed by exactly three ASCII digits, the first of them '4', qualify;
+     * anything else yields 0, which is never a valid resource id. Matching is case-sensitive, like
+     * the switch.
+     */
+    private static int sipFamilyMessageId(String errorCode) {
+        if (!errorCode.startsWith(SIP_ERROR_PREFIX))
+            return 0;
+
+        String status = errorCode.substring(SIP_ERROR_PREFIX.length());
+        if (status.length() != 3 || status.charAt(0) != '4')
+            return 0;
+
+        for (int i = 1; i < status.length(); i++) {
+            char c = status.charAt(i);
+            if (c < '0' || c > '9')
+                return 0;
+        }
+
+        return R.string.STR_SIP_4XX;
+    }
 }
